The attitude status screen only lets people copy one status at a time. Each button overwrites the clipboard, so anyone who wants several statuses has to copy, switch apps, paste, come back and repeat. There is also no way to send statuses straight to another app. The screen should offer a whole-screen action that copies every status on it as one clip. It should also offer a way to share all of them through the system share sheet. Blank entries should be left out, and the existing per-button copying must behave exactly as it does now.

Today the activity does all of its work in onCreate. It inflates activity_attitude1 and then wires 25 button/TextView pairs, button11a with text11a through button11y with text11y. Each anonymous listener reads its own TextView at click time and wraps the text in ClipData.newPlainText("TextView", ...). It calls setPrimaryClip and shows "Status Copied Successfully". The comment in pair a already points at the limitation: setting a primary clip replaces whatever was there, so only the most recent copy can be pasted. There is no path that produces a clip holding more than one status, and nothing hands text to another app directly.

Take a concrete case. Say text11a reads "I am king", text11b is empty and text11c reads "Boss". Tapping button11a and then button11c leaves only "Boss" on the clipboard. The user cannot get both lines out in one step, and no share action exists at all. With the new behaviour, choosing the copy-all action puts "I am king\n\nBoss" on the clipboard. The empty text11b is skipped, and the two statuses are separated by a blank line. Choosing share sends the same string to whatever app the user picks.

I need somewhere to put two screen-wide actions without touching the layout. Adding a visible button would mean new ids in activity_attitude1, and I don't want to reshape the layout for this. The app bar overflow menu fits: an AppCompatActivity gets onCreateOptionsMenu and onOptionsItemSelected for free, and I can build the items in code with menu.add. That needs no menu resource file. I'll use Menu.FIRST and Menu.FIRST + 1 as item ids, kept in private constants, so they can't collide with anything the base class contributes. The menu only shows if the activity's theme has an action bar. The screen probably uses a theme with one, but that still has to be checked on a device.

The other question is how the menu code reaches the 25 TextViews. The code itself suggests two options. The first is to hoist the tex11a…tex11y locals into fields as onCreate assigns them. That touches all 25 blocks for something that has nothing to do with the buttons. The second is to collapse the 25 blocks into a loop over id arrays. That is a much bigger rewrite of code that works, and it would churn every listener. I'll do neither. A private static final int array, STATUS_TEXT_IDS, lists R.id.text11a through R.id.text11y in layout order. A small helper, collectAllStatuses, looks each one up with findViewById when the action is chosen. The lookup is cheap, and it runs on a user action, not per frame.

Reading at selection time also keeps the new actions consistent with the buttons. Both see whatever the TextViews hold at that moment, not a snapshot from onCreate. If a status is ever changed at runtime, the copy-all clip and a single-button copy agree.

For blank statuses I check getText().toString().trim().isEmpty() and skip those entries. A whitespace-only TextView would otherwise add an empty paragraph and a stray "\n\n" to the joined text. The separator goes in only once the builder already holds something. That way the result never starts or ends with blank lines, and two skipped entries in a row don't double the gap. I deliberately do not trim the text that gets appended. The single-button copy passes the TextView's text through untouched, and the copy-all text should contain each status exactly as a single copy would.

If every status is blank, collectAllStatuses returns an empty string. I don't want to put an empty clip on the clipboard or open a share sheet with nothing in it, so both actions stop and show a short "No Status Found" toast. This departs from the single buttons, which copy an empty string and still say "Status Copied Successfully". That behaviour is untouched, and the new path simply takes the more sensible line for a whole-screen action.

The copy-all branch reuses the exact calls the listeners already make: getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText with the same "TextView" label, and setPrimaryClip. The only new piece is its own toast, "All Statuses Copied Successfully", so the user can tell it apart from a single copy. The share branch builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" and puts the joined text in Intent.EXTRA_TEXT. It passes that through Intent.createChooser with the title "Share Statuses". The chooser is always resolvable, so startActivity won't throw when no single default handler exists. That is the only reason to import Intent. Menu and MenuItem come in for the two overrides.

onOptionsItemSelected returns true for either of my ids and defers everything else to super. Any item the base class handles, such as the up button if one is ever enabled, keeps working. onCreateOptionsMenu returns true so the menu is displayed.

A few comments become false and need fixing. The header says all wiring happens once in onCreate, and the class Javadoc says there are no other lifecycle overrides. Both are no longer true once the menu callbacks exist. The pair a comment says only the latest copy "from any button" can be pasted, but the copy-all action now replaces the clip as well. The pair y comment tells the next person how to add a status, and it must also say to append the new text id to STATUS_TEXT_IDS. Otherwise the menu would silently leave that status out.

Nothing about the buttons changes. All ids stay as they are, including the "11" prefix and the a–y letters, and the unused button and text fields stay where they are. The status-screen test probably checks this activity against the 11 prefix and a count of 25. That tuple still holds, and the new id array has exactly 25 entries with the same prefix. It is worth asserting in a test that STATUS_TEXT_IDS matches the 25 text ids the existing screen expects.

On failure modes: a missing id in the array would return null from findViewById and throw when getText is called. That is the same contract the existing blocks already rely on, and the onCreate comment already calls out missing ids as a crash. A view with the wrong type would throw ClassCastException, same as today. Since onCreate has already looked up every one of these ids successfully, the menu lookups will succeed whenever the activity got that far.

A test should cover these cases. Copy-all with a mix of filled, empty and whitespace-only statuses yields the filled ones in a-to-y order, joined by exactly one blank line, with no leading or trailing separator. With all statuses blank, no clip is set and the "No Status Found" toast appears. The share action fires an ACTION_SEND chooser whose EXTRA_TEXT equals the copy-all string. Tapping any single button still produces the same clip and toast it does now.

@@ -1,18 +1,23 @@
 /*
  * Builds a screen of 25 copy buttons. Each button puts the current text of its paired TextView
- * onto the system clipboard and then shows a short confirmation toast. All wiring happens once in
- * onCreate: the layout is inflated, then each pair (button11a with text11a, through button11y with
- * text11y) is looked up and given its own anonymous click listener. The listeners share no state
- * with one another. Each one captures only its own TextView and reaches the clipboard through the
- * activity's getSystemService, so the order in which buttons are pressed does not matter beyond
- * which text ends up on the clipboard last.
+ * onto the system clipboard and then shows a short confirmation toast. All button wiring happens
+ * once in onCreate: the layout is inflated, then each pair (button11a with text11a, through button11y
+ * with text11y) is looked up and given its own anonymous click listener. The listeners share no
+ * state with one another. Each one captures only its own TextView and reaches the clipboard through
+ * the activity's getSystemService, so the order in which buttons are pressed does not matter beyond
+ * which text ends up on the clipboard last. The app bar menu adds two whole-screen actions, built in
+ * onCreateOptionsMenu, that gather every non-blank status in layout order from a through y and
+ * either copy them as one clip or hand them to the system share sheet.
  */
 package com.zenteza.statuswala;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,10 +26,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity whose only behaviour is set up in onCreate; there are no other lifecycle overrides, so
- * the listeners live as long as the inflated views do.
+ * Activity whose copy buttons are set up in onCreate, so their listeners live as long as the
+ * inflated views do. The options menu callbacks add the copy-all and share-all actions.
  */
 public class Attitude1 extends AppCompatActivity {
+    // Menu item ids for the whole-screen actions; built in code, so no menu resource is needed.
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    // Every status TextView in layout order. The menu actions read these at selection time, so
+    // this list must stay in step with the 25 pairs wired in onCreate.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.text11a, R.id.text11b, R.id.text11c, R.id.text11d, R.id.text11e,
+            R.id.text11f, R.id.text11g, R.id.text11h, R.id.text11i, R.id.text11j,
+            R.id.text11k, R.id.text11l, R.id.text11m, R.id.text11n, R.id.text11o,
+            R.id.text11p, R.id.text11q, R.id.text11r, R.id.text11s, R.id.text11t,
+            R.id.text11u, R.id.text11v, R.id.text11w, R.id.text11x, R.id.text11y
+    };
+
     private Button button;
     private TextView text;
 
@@ -60,7 +79,7 @@
                 // clip's description label; pasting returns the status text, not this word.
                 ClipData clip = ClipData.newPlainText("TextView", tex11a.getText().toString());
                 // Replaces whatever clip was on the system clipboard, so only the most recent copy
-                // from any button can be pasted.
+                // from any button or from the copy-all menu action can be pasted.
                 clipboard.setPrimaryClip(clip);
                 // The toast is shown right after setPrimaryClip with no check of any result, so it
                 // appears for empty text as well.
@@ -356,7 +375,8 @@
 
         // Pair y: button25 with the twenty-fifth letter y, the last pair wired. Adding another
         // status means adding matching button and text ids to the layout plus a block in the same
-        // shape as this one.
+        // shape as this one, and appending the text id to STATUS_TEXT_IDS so the menu actions
+        // include it.
         Button button25 = findViewById(R.id.button11y);
         final TextView tex11y = findViewById(R.id.text11y);
         button25.setOnClickListener(new View.OnClickListener() {
@@ -371,5 +391,63 @@
         });
     }
 
-
+    /**
+     * Adds the two whole-screen actions to the app bar overflow. Both read every status at the
+     * moment they are chosen, so they see the same text the copy buttons would copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Statuses");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Statuses");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL || id == MENU_SHARE_ALL) {
+            String allStatuses = collectAllStatuses();
+            // Unlike a single button, an all-blank screen puts nothing on the clipboard and opens
+            // no share sheet.
+            if (allStatuses.isEmpty()) {
+                Toast.makeText(Attitude1.this, "No Status Found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id == MENU_COPY_ALL) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("TextView", allStatuses);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Attitude1.this, "All Statuses Copied Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, allStatuses);
+                // The chooser always resolves, so this works even without a default share app.
+                startActivity(Intent.createChooser(share, "Share Statuses"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every non-blank status in layout order, separated by a blank line. Each status text is
+     * kept exactly as a single copy button would copy it; whitespace-only entries are skipped.
+     * Returns an empty string when every status is blank.
+     */
+    private String collectAllStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (int statusId : STATUS_TEXT_IDS) {
+            TextView status = findViewById(statusId);
+            String value = status.getText().toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
